The profile tests cover two refused actions: a report whose reason needs typed text but has none, and a gift that costs more than the balance. For both, they check only what the screen shows. A refusal that still filed the report, or still took the coins on the backend, would pass unnoticed. The tests should show that a refused report leaves the viewer's notices as they were and that a refused gift leaves the stored balance untouched. They should also show that a valid attempt right afterwards counts exactly once.

Both refusals in this test class are judged by what the viewer sees. In the report test, submitting the last reason without text must give the toast 请输入其他原因, and the test then types a text and submits again. In the gift test, the sixth gift must give 余额不足，请先充值, and tvAccountBalance must still read 162. Neither check asks the backend whether the refused action went through anyway, and that is the worse failure: the user is told no while the report is filed or the coins are gone.

The later checks do not close the gap in the report test. After 举报成功 it reads the notices of type 1, page 1, and looks only at notes[0].title. Suppose the viewer starts with no notices and the empty submit wrongly files a report as well. The list then holds 举报已受理 twice, notes[0].title is still 举报已受理, and the test passes. With the titles recorded before the first submit, that starting value is an empty list. The remainder behind the newest title is then one 举报已受理, the two lists differ, and the test fails.

The gift test has the same hole at its end. The accepted gift is checked on the label and again through getUserInfo, but the refused one only on the label. Say the sixth gift costs 200 and the backend deducts it despite the refusal: the label can stay at 162 while the stored balance_coin becomes -38. The present last assertion accepts that, whereas comparing the stored balance with 162 rejects it. The price of 200 is only my example; all the test relies on is that this gift costs more than what is left.

One read straight after the refusal is not quite enough. A toast may be raised on the client while a wrongly sent request is still under way, so an immediate read could come too early. I could sleep or idle the looper, but neither reliably waits for a network thread. Following the refusal with a valid attempt is a better guard, because a stray effect then has until the end of that attempt to show up, and the final totals would give it away. It narrows the window rather than proving that no request is ever sent.

The report test already makes that second attempt, so it only needs a stricter comparison at the end. The first title must still be 举报已受理, and everything after it must equal the list taken before the first submit. That covers both a duplicate and a disturbed older notice, which a bare count would only partly do. The gift test gets the matching step: after the refusal it sends the first gift again, which took the balance from 172 to 162, so the label and the stored value must both reach 152. This also shows that the popup is still usable after a refusal.

Both backend reads now happen more than once, so I put each in a small private helper beside more. storedBalance keeps the present getUserInfo call unchanged. noticeTitles keeps the same type and page but treats missing data as an empty list, because the new first read may happen before the viewer has any notice, and I do not know whether the backend then answers with an empty list or with none. This does not weaken the final check, since indexing an empty list still fails the test.

Two assumptions deserve a look when the tests run. Page 1 probably has room for one more notice in the starting data; if it were already full, the oldest title would drop off and the comparison would fail for the wrong reason. The gift popup probably also stays in place after a refusal, as it does after an accepted gift, where the next one is sent from the same view.

I considered separate tests for the refusals, but each would repeat the login, the profile and the popup setup, and would lose the valid attempt that follows. Extending the two existing tests keeps all their present checks, and no app code is involved. The comment at the top of the file lists the private helpers, so it has to mention the two new ones.

@@ -5,7 +5,8 @@
  * start call the app uses, and waits for the nickname to load. After that it taps header, tab,
  * menu and bottom-bar views. The private helpers build on the shared ones: profile starts and
  * shows the screen, label reads a TextView as a String, and more opens the title bar's menu before
- * clicking an item.
+ * clicking an item. storedBalance and noticeTitles read the viewer's own data back from the
+ * backend, which shows whether an action the screen refused left anything behind.
  */
 package com.lorlara.fallinlove.ui.home
 
@@ -63,6 +64,18 @@
         findViewById<View>(id).performClick()
     }
 
+    /** The viewer's balance as the backend holds it, whatever the gift popup shows. */
+    private fun storedBalance() =
+        ApiFactory.create(MineApi::class.java).getUserInfo().blockingFirst().data!!.balance_coin
+
+    /**
+     * The titles on the first page of the viewer's notices (type 1), in the backend's order. A
+     * viewer without notices gives an empty list.
+     */
+    private fun noticeTitles() =
+        ApiFactory.create(MineApi::class.java).getMyMsg(mapOf("type" to "1", "page" to "1"))
+            .blockingFirst().data.orEmpty().map { it.title }
+
     @Test
     fun viewAProfileWithItsInformationAndChatFromIt() {
         loginAs("13800000000")
@@ -180,18 +193,21 @@
         assertEquals(5, reasons.adapter!!.itemCount)
         // the submit button (the rows hold views of the same id)
         val submit = (popup().findViewById<View>(R.id.tvCancel).parent as View).findViewById<View>(R.id.tvReport)
+        val before = noticeTitles()
         // Row 4, the last of the five, is the reason that demands typed text; submitting without
-        // it gives the 请输入其他原因 toast.
+        // it gives the 请输入其他原因 toast and files nothing.
         reasons.row(4).tap(R.id.tvReason)
         submit.performClick()
         assertEquals("请输入其他原因", toast())
+        assertEquals(before, noticeTitles())
         popup().findViewById<EditText>(R.id.etReason).setText("发广告")
         submit.performClick()
         waitUntil { toast() == "举报成功" }
-        // A successful report leaves a notice among the reporter's messages; type 1, page 1 is
-        // read and its first entry checked.
-        val notes = ApiFactory.create(MineApi::class.java).getMyMsg(mapOf("type" to "1", "page" to "1")).blockingFirst().data!!
-        assertEquals("举报已受理", notes[0].title)
+        // A successful report leaves one notice at the head of the reporter's messages. The rest
+        // must be as before: a second new notice would mean the refused submit was filed too.
+        val notices = noticeTitles()
+        assertEquals("举报已受理", notices[0])
+        assertEquals(before, notices.drop(1))
     }
 
     @Test
@@ -215,13 +231,22 @@
         waitUntil { gifts.findViewById<TextView>(R.id.tvAccountBalance).text.toString() == "162" }
         // The new balance is also read from the backend, so the deduction is stored, not only
         // shown.
-        assertEquals("162", ApiFactory.create(MineApi::class.java).getUserInfo().blockingFirst().data!!.balance_coin)
+        assertEquals("162", storedBalance())
 
         page.row(5).performClick()
         gifts.tap(R.id.tvSend)
-        // A gift above the balance is refused with a toast, and the shown balance stays at 162.
+        // A gift above the balance is refused with a toast, and both the shown and the stored
+        // balance stay at 162.
         waitUntil { toast() == "余额不足，请先充值" }
         assertEquals("162", gifts.findViewById<TextView>(R.id.tvAccountBalance).text.toString())
+        assertEquals("162", storedBalance())
+
+        // The first gift can still be sent after the refusal, and only its own price of 10 is
+        // taken; a late charge for the refused gift would miss 152.
+        page.row(0).performClick()
+        gifts.tap(R.id.tvSend)
+        waitUntil { gifts.findViewById<TextView>(R.id.tvAccountBalance).text.toString() == "152" }
+        assertEquals("152", storedBalance())
     }
 
     @Test
